Pressing the back key on the menu closes the game immediately. The key handler adds nothing to the default behaviour, so an accidental tap ends the session, stops the music and, when an ad is pending, throws the player straight into a full-screen ad. The menu should ask the player to confirm before leaving. Answering no, or cancelling the question, keeps the menu running. Confirming leaves exactly as today, with the same ad and teardown behaviour. Holding the key must not stack several questions, and closing the screen must not leak an open question.

Right now onKeyDown just hands every key to super.onKeyDown, and its own comment says it adds nothing to the default handling. For the back key, the default handling finishes the activity. Because the menu is the root screen of the game, one back press ends the session. The activity then goes through onPause, which stops the background audio, and then onDestroy. There, if isShowAdd is true, the ad wait is set to 8000 and StartFullScreenAds runs before the view is stopped and destroyed. An accidental press therefore costs the player the game and can also land them in an ad. That is the gap I want to close.

The obvious place for the change is onKeyDown itself. I intercept KeyEvent.KEYCODE_BACK and return true, so the framework does not finish the activity. Instead I show a confirmation dialog. Every other key code still falls through to super.onKeyDown unchanged, so volume keys and the like behave as before. I thought about overriding onBackPressed instead. The file already overrides onKeyDown, with a comment saying it adds nothing to the default key handling, though, and handling it there keeps the key logic in one method. Taking the key down event also means the default tracking never starts, so the key-up does not trigger a second, default back action behind the dialog.

A held back key sends repeated key-down events with a growing repeat count. I only open the question when event.getRepeatCount() is 0, but I still return true for the repeats so none of them reach the default handling. On top of that, the helper that shows the dialog checks isShowing() before calling show(). A second quick press while the question is already up therefore leaves it as a single dialog rather than stacking a new one.

For the dialog I use AlertDialog.Builder from android.app. The file already builds on android.app.Activity, so this adds no new library, only two imports: AlertDialog and DialogInterface. The dialog has a title, a short message, a positive button that dismisses and calls finish(), and a negative button that only dismisses. It is cancelable, so back pressed while the dialog is up simply closes the dialog through the dialog's own key handling. It never reaches the activity's onKeyDown, which is the natural "no" for the player. The project has no string resources for this that I can rely on, so the texts are plain literals. That is a minor cost I accept for keeping the change inside this class.

I keep the built dialog in a private field and create it lazily on first use. Rebuilding it on every press would work. Holding one instance, however, makes the isShowing() check meaningful, and it gives onDestroy something concrete to dismiss. The helper also returns early when isFinishing() is already true. A back press that arrives after something else has started closing the menu should not put a dialog on a window that is about to go away.

Confirming goes through finish(), which is the same path the default back handling takes today. So onPause still stops the music, and onDestroy still reads isShowAdd, still sets the 8000 wait before StartFullScreenAds, still clears mView.isRunning before mView.destroy(), and still calls super.onDestroy() last. The caller contract around isShowAdd does not move at all. GameModeOption sets it to true before opening the menu, and MenuView sets it back to false. Whether leaving shows an ad is decided exactly as before, only one confirmation later.

The new risk is window leakage. If the activity is destroyed while the question is open, for example because the system reclaims it or finish() is called from somewhere else, a still-attached dialog would leak its window. So onDestroy now starts by dismissing the dialog if it exists and is showing, and then drops the reference. This happens before the ad logic and before the view teardown. The comment that says the framework teardown runs last, after the ad and view cleanup, becomes incomplete, so I extend it to mention the dialog as well. The file header describes the screen's lifecycle, so it gains one sentence saying that back asks for confirmation.

I do not touch onPause and onResume. Showing a dialog does not pause the activity, so the music keeps playing while the question is up, which seems right for a menu. The double playBackground on first open, noted in onCreate, is a separate matter and I leave it alone. I also leave the worker thread that posts the view construction to the UI thread as it is. The dialog does not depend on mView, so it works even if back is pressed before the view has been added. A "no" answer leaves mView untouched either way.

A worked case: the player arrives from GameModeOption, so isShowAdd is true, and presses back once with repeat count 0. Today, super.onKeyDown takes the key and the menu finishes. onPause stops the background audio, and onDestroy sets the wait to 8000 and starts the full-screen ads. With the new lines, onKeyDown returns true, the activity is not finishing, and the dialog is showing. Nothing else happens until the player answers. Choosing "Yes" calls finish(), and the same sequence follows: audio stopped, wait of 8000, ads started, view destroyed. Choosing "No" dismisses the dialog, and isShowAdd stays true for whenever the menu is eventually left.

A second case: the player holds back, producing one event with repeat count 0 and then several with counts 1, 2 and so on. Today, the default handling closes the menu. Now, the first event opens the dialog and the later ones are swallowed with true. Any further press while the dialog is up goes to the dialog, so exactly one dialog exists. A key other than back, say a volume key, gives the same result as today because it goes straight to super.onKeyDown.

Tests should pin these behaviours down. A back key-down with repeat count 0 should return true, leave isFinishing() false, and show the dialog. A repeated key-down should also return true without creating a second dialog. Clicking the positive button should finish the activity, and with isShowAdd set to true the ad path should still be taken exactly as before. The negative button should leave the activity running. Destroying the activity with the dialog open should leave no dialog showing. Existing checks on isShowAdd, such as the ones asserting it is true after mode selection and false on the plain menu, should keep passing unchanged.

I considered a timed "press back again to exit" toast instead of a dialog. It needs a timestamp field and a clock comparison, and it is easier to trigger by accident with a double tap. An explicit question fits the game's existing style of full-screen interruptions better, and it gives a clear place to hang the exit. I also keep the helper private, since nothing outside the menu needs to raise the question, and no public name changes.

@@ -3,12 +3,15 @@
  * and top banner in a UI-thread step posted from a short-lived worker thread. It also exposes
  * itself and some shared state through static fields that other classes can read or assign. In
  * onDestroy the isShowAdd flag decides whether a full-screen ad is scheduled, after which the view
- * is stopped and destroyed before the framework teardown.
+ * is stopped and destroyed before the framework teardown. The back key asks the player to confirm
+ * before the menu is closed.
  */
 package com.selbelor.pickawire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 public class MenuActivity extends Activity
 {
 	private MenuView mView;	
+	/**
+	 * Exit confirmation shown on the back key; built on first use and reused afterwards.
+	 */
+	private AlertDialog mExitDialog;
 	/**
 	 * Read only in onDestroy; it stays false unless another class assigns it, and when true an ad
 	 * wait of 8000 is set and full-screen ads are started.
@@ -91,6 +98,13 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A question still attached when the window goes away would leak it, so it is closed first.
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		
 		if(isShowAdd)
 		{
 			// The wait is set before StartFullScreenAds so the start call picks up the new value.
@@ -102,14 +116,65 @@
 		// before its resources go.
 		mView.isRunning = false;
 		mView.destroy();
-		// Here the framework teardown runs last, after the ad and view cleanup.
+		// Here the framework teardown runs last, after the dialog, ad and view cleanup.
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Adds nothing to the default key handling.
+		// Back on the menu asks before leaving instead of closing the game straight away; a held
+		// key opens the question only once and its repeats are swallowed. Other keys keep the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				ShowExitDialog();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the exit confirmation unless it is already up. Confirming finishes the menu, so the
+	 * usual onDestroy path (ads and view teardown) runs exactly as for any other exit.
+	 */
+	private void ShowExitDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (mExitDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Exit");
+			builder.setMessage("Do you really want to leave the game?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			mExitDialog = builder.create();
+		}
+		
+		if (!mExitDialog.isShowing())
+		{
+			mExitDialog.show();
+		}
 	}
 	
 	@Override
